When the oration lookup for "real play" fails with a database error, the "正在加载数据" progress dialog is left open on screen. No request is sent, so nothing ever closes it, and the user gets no sign of what went wrong. The dialog should only appear while the request runs, and a failed lookup should be reported.

In `checkIsConnectDevice`, `loadProgress("正在加载数据", "请稍后...")` runs first. The `OrationTable` lookup on `mDb` runs after it. Apart from Back, the only code that closes that dialog is `dismissProgress()` in a request's `onFinished`, either this request's or a later local-play request's. If `findFirst()` throws a `DbException`, the method exits before `x.http().post` is reached. The exception goes up to the "tv_real_do" click handler, whose catch only calls `LogUtils.d`. By then the popup has already been dismissed. The result is an indeterminate dialog that stays up until the user presses Back, and the user never learns the action failed. The host activity is also not finished, because that happens only in `onFinished`.

One option is to call `dismissProgress()` in the catch. I prefer to show the dialog only after the lookup has succeeded. The lookup is a quick local query, and the dialog exists to cover the network request. With that order, a throwing lookup never leaves a dialog behind, so there is nothing to clean up. The catch still needs to tell the user something. I reuse `ToastUtil.show("加载数据失败")`, the failure message this fragment already uses for the local-play request, so no new text is introduced.

Everything else in the real-play flow stays as it is. The fallback to `BaseApplication.mOra_Content` is untouched, the request parameters are the same, and `onFinished` still dismisses the dialog and finishes the activity. The comments that describe the dialog order and the logged-only error both become false, so I update them. A test should force the lookup to throw and then check two things: no `ProgressDialog` is showing, and the toast was shown. A second test should cover a lookup that returns nothing and check that the dialog is shown and the request is posted.

Take the case where the lookup throws. Today the dialog "正在加载数据" stays open with no request behind it, and the only trace is a log line. After the change no dialog ever opens and "加载数据失败" is shown. Now take the case where no row matches `mWorshipId`. Both today and after the change, the default text is used, the dialog shows, and the request goes out. The only difference is that the dialog now appears a moment later.

@@ -136,11 +136,12 @@
             public void onClick(View view) {
                 mPopupWindow_worship_sel.dismiss();
                 try {
-                    // If the oration lookup throws, the error is only logged and no request is
-                    // sent.
+                    // If the oration lookup throws, no dialog has been opened yet and no request
+                    // is sent; the error is logged and the user is told that loading failed.
                     checkIsConnectDevice();
                 } catch (DbException e) {
                     LogUtils.d(TAG, e.toString());
+                    ToastUtil.show("加载数据失败");
                 }
             }
         });
@@ -287,10 +288,11 @@
      * 将祭文提交到服务器，成功后进入投影页面
      */
     private void checkIsConnectDevice() throws DbException {
-        // The dialog is shown before the database lookup, and the request's onFinished closes it.
-        loadProgress("正在加载数据", "请稍后...");
         //连接 在连接后将当前商品信息在信息盒子中显示出来
         OrationTable orationTable = mDb.selector(OrationTable.class).where("worship_id", "=", mWorshipId).findFirst();
+        // The dialog is shown only after the lookup has succeeded, so a DbException leaves no
+        // dialog open; the request's onFinished closes it.
+        loadProgress("正在加载数据", "请稍后...");
         String content = null;
         // The default text is used both when no row matches mWorshipId and when the row's content
         // is null.
